When a PayPal order fails while the review screen is in the background, for example because the user is still in the PayPal flow outside the app, the error dialog is requested straight away. The request can be lost, and the user returns to a review screen that says nothing about the failure.

The dialog should appear when the review screen is visible again, and only once even if several errors arrive in the meantime. An error that arrives after the screen's view is destroyed should show nothing. Errors that arrive while the screen is visible should still show the dialog immediately.

Today `showErrorPopup` calls `showInformationDialog` with the `navController` as soon as it is invoked, and it never looks at the state of `viewLifecycleOwner`. That is fine while the review screen is in front of the user. For PayPal it is a weak assumption, because the PayPal flow can take the user to another activity or a browser, so the outcome of the order can arrive while this view is stopped.

The cause lies in how the dialog is displayed: the delegate navigates to it. The fragment navigators in the Navigation library ignore a `navigate` call once the `FragmentManager` has saved its state, and they only log that they did so. The dialog is probably such a destination, in which case an error delivered to a stopped view disappears and nothing asks for it again. The remedy belongs in this class, because it holds the lifecycle owner and is the one written for the payment type that leaves the app.

I will make `showErrorPopup` choose by lifecycle state. If the view is at least `STARTED`, the dialog is shown at once, as now. If it is `DESTROYED`, the call returns, because there is no screen left for the dialog to belong to. In any other state the dialog waits for the next `ON_START`. I prefer `STARTED` to `RESUMED` as the threshold, because a view that is merely paused, for instance in multi-window mode, is still visible and should not have its error delayed.

For the waiting I will register a `LifecycleEventObserver` that removes itself on `ON_START` and then shows the dialog. A coroutine that waits for the started state would also work, but it needs a scope and more dependencies for a single callback. Changing the shared dialog delegate would affect every other screen that probably uses it, and they may not want a delay. An observer added to a `CREATED` lifecycle first receives a replayed `ON_CREATE`, so it has to check the event and not simply act on the first one.

Repeated errors need care. The dialog's title, button and body do not depend on `message`, so two waiting dialogs would be identical. A private flag, `isErrorPopupPending`, records that one is already waiting, and further calls return while it is set. I check the flag before the state, because another observer could report an error during the same start, just before mine runs. In that moment the state is already `STARTED`, and without the early check the user would get two dialogs. The observer clears the flag before it shows the dialog, so a later failure is handled afresh.

Take two examples. With the view in `RESUMED`, one call to `showErrorPopup` leads to one immediate `showInformationDialog` call both now and afterwards. With the view in `CREATED`, two calls today lead to two immediate `showInformationDialog` calls, both made while the view is stopped. Afterwards the same two calls produce none at that point and exactly one when the view reaches `ON_START`. If the view is destroyed before it starts again, the waiting dialog is dropped along with it. The flag lives only in memory, so a waiting error does not survive process death either, and I accept that limit.

Tests should drive a `LifecycleRegistry` through these states. They should pin the immediate dialog in `STARTED` and `RESUMED`, the single deferred dialog after two errors in `CREATED`, and no dialog in `DESTROYED`. One more case should stop and start the view again after a deferred dialog, to prove that the observer has gone and that a new error while stopped is deferred again. The class header and the comment on `showErrorPopup` also have to describe the delay, since they currently suggest that an error always leads straight to a dialog.

@@ -3,11 +3,14 @@
  * either places the order directly or first runs the PayPal order flow, depending on how it was
  * built and whether a retry is asked for. Order errors show an information dialog through the
  * DialogControllerImpl delegate, which navigates with the given NavController and is tied to the
- * view lifecycle owner.
+ * view lifecycle owner. The PayPal flow can take the user out of the app, so an error that arrives
+ * while the view is stopped is held back, and its dialog is shown once the view starts again.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.review
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.valvirex.velmedex.R
@@ -26,6 +29,9 @@
 ) : ReviewTypeStrategy, DialogController by DialogControllerImpl() {
     override val paymentMode: PaymentMode
         get() = PaymentMode.PAYMENT_PAY_PAL_EDIT_MODE
+
+    // True while an error dialog waits for the view to start again.
+    private var isErrorPopupPending = false
 
     override fun getPlaceOrderButtonAction(
         checkout: Checkout,
@@ -46,10 +52,39 @@
     }
 
     /**
+     * Shows the error dialog at once if the view is started, otherwise when it next starts.
+     * Errors that arrive while a dialog is already waiting are covered by that dialog, and errors
+     * for a destroyed view are dropped.
+     */
+    override fun showErrorPopup(message: String) {
+        if (isErrorPopupPending) return
+
+        val lifecycle = viewLifecycleOwner.lifecycle
+        when {
+            lifecycle.currentState == Lifecycle.State.DESTROYED -> return
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> showOrderErrorDialog()
+            else -> showOrderErrorDialogOnStart(lifecycle)
+        }
+    }
+
+    private fun showOrderErrorDialogOnStart(lifecycle: Lifecycle) {
+        isErrorPopupPending = true
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    isErrorPopupPending = false
+                    showOrderErrorDialog()
+                }
+            }
+        })
+    }
+
+    /**
      * The dialog has a fixed title and button, and its body comes from mainMessageResource given
      * at construction.
      */
-    override fun showErrorPopup(message: String) {
+    private fun showOrderErrorDialog() {
         showInformationDialog(
             navController,
             DialogModel(
